The full-screen interstitial always asks the ad SDK for portrait creatives, even when it is shown over a landscape page such as a game or video player. The result is a sideways or letterboxed ad that looks broken and is hard to close. The ad should follow the orientation of the page that hosts it. Portrait pages should behave exactly as they do now.

When the slot is built for a load, the builder is given `setOrientation(1)` as a fixed literal, right next to `setBidNotify(true)` and the user id. That value is the SDK's vertical orientation. So every interstitial requested through this adapter is laid out for portrait, whatever the activity is doing. `getActivity()` is the same activity that later receives `ad.showAd(getActivity())`. When that activity is locked to landscape, the SDK still renders a portrait creative inside it. That is the visual problem: a rotated or pillar-boxed full-screen ad.

The fix is to read the orientation from the activity at the moment the slot is built. If its resources report `Configuration.ORIENTATION_LANDSCAPE`, the slot asks for the horizontal layout. Every other case falls back to vertical, which keeps today's behaviour for portrait pages. I want the two SDK values as named constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`, so the call no longer carries a bare `1`. The helper is static and takes the activity as a parameter, so it is easy to exercise on its own.

I considered comparing display width and height instead. The configuration value is what the system itself uses for the current layout, and it needs only one framework import. I also considered putting an orientation option on the request or ad info. That would drag other classes into a purely visual fix. Callers such as the loader in `AdLoader` construct the adapter with a request, info, scene label and activity, and the activity already carries the answer.

For edge cases: the helper returns vertical when the activity or its resources are null. `load2` already bails out on a null activity before building the slot, so this is only a safety net. An undefined or square orientation also maps to vertical, so nothing changes for devices that report neither portrait nor landscape. The orientation is captured when the slot is built for loading. Since ads are probably preloaded through `AdPreloader`, a page that rotates between load and show would still get the orientation it had at load time. That is acceptable, because the host pages this targets are normally locked. The import of `android.content.res.Configuration` is the only other change needed.

Two examples. A landscape-locked activity requests an interstitial. Today the builder receives `1`; with the change it receives `2`. A normal portrait activity receives `1` both before and after. A test should build the slot with a mocked activity whose configuration reports landscape and check for the horizontal value. It should check that portrait, undefined and a null activity all give the vertical value. Nothing else in the slot may move: image size, volume, bid notify, user id and download type must stay as they are.

@@ -1,6 +1,7 @@
 package ads.express;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,7 +58,7 @@
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f);
         tag(0.28787709847785137, 0.39529186F, -1693572997);
-        builder.setOrientation(1)
+        builder.setOrientation(resolveOrientation(getActivity()))
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         tag(0.5271851181434404, 0.14894396F, -1534322013);
@@ -65,6 +66,23 @@
         int download = popConfirm == 0 ? 0 : 1;
         builder.setDownloadType(download);
         return builder.build();
+    }
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 根据当前页面方向选择全屏广告的展示方向，横屏页面使用横向广告，其余情况保持竖向
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     private void releaseAd() {
